The signature editor always opens without the signature the user already has, so fixing one character means typing the whole thing again. Let whoever opens the screen hand over the current signature, and show it ready for editing with the cursor at the end. Opening the screen without one should work as it does now, and the 140-character rule should also apply to text supplied this way.

When the screen is set up, `initUI` sets the title and the "完成" button, looks up the input and the counter, and registers the fragment as text watcher. It never puts any text into `etDescribe`, and nothing there reads a value from whoever opened the screen. A user whose signature is "你好" therefore gets no "你好" in the field. Someone who only wants to append a word has to remember and retype the rest, and pressing "完成" on the untouched field probably hands back empty text in place of the signature.

The current signature has to come from outside, because nothing in the setup knows it. I carry it in the fragment's arguments, filled by a static `newInstance(String describe)`. A setter would be simpler, but its value would be lost when the system recreates the fragment, while arguments survive that. The class keeps its implicit no-argument constructor, which recreation needs and which existing callers probably use. For them `getArguments()` may return null, so that case has to be harmless.

Order matters in `initUI`. I fill the field after `addTextChangedListener(this)`, so the fragment's own watcher sees the supplied text as it would see typed text. That should bring the counter and the `tag` flag into line without a second copy of the 140 rule, although the watcher methods are worth checking for this. With "你好" the field now shows "你好" and the cursor sits at position 2. I take the cursor position from the field's own text and not from the argument, so an input filter that shortens the text cannot push the selection out of range.

A null or empty signature returns early and leaves the field exactly as setup leaves it today. A supplied signature of 141 characters is the awkward case: the watcher probably clears `tag` at once, and pressing "完成" then shows "不得超过140字" and returns, even though the user has typed nothing. I think that is right, since the limit should hold whatever the source of the text, and cutting it silently would lose content. It does make the comment in `onClick` too broad, because it says an untouched field can be saved, so that comment has to mention supplied text over the limit.

On recreation the argument is applied again while the view is being set up. Android restores saved view state after that point, so a half-finished draft should replace the supplied signature, not the other way round. A test should pin that down by rotating with an altered draft. It should also cover a fragment built with the plain constructor, `newInstance(null)`, a short signature with its counter and cursor, and signatures of 140 and 141 characters, where only the first may be saved untouched. Screens that open the editor still have to pass the signature to benefit.

@@ -31,6 +31,22 @@
     //是否符合140字的规则 true:符合
     private boolean tag = true;
 
+    //参数名: 当前的个性签名
+    private static final String ARG_DESCRIBE = "describe";
+
+    /**
+     * 创建编辑界面, 并带入当前的个性签名
+     *
+     * @param describe 当前的个性签名, 为null或空时输入框不填充内容
+     */
+    public static EditDescribeFragment newInstance(String describe){
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIBE, describe);
+        EditDescribeFragment fragment = new EditDescribeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_describe, container, false);
@@ -51,13 +67,27 @@
         etDescribe = (ClearEditText) getView().findViewById(R.id.edit_describe_et);
         tvDescribeNum = (TextView) getView().findViewById(R.id.edit_describe_num_tv);
         etDescribe.addTextChangedListener(this);
+        showCurrentDescribe();
+    }
+
+    /**
+     * 填充当前的个性签名, 需在添加监听之后调用, 以便同步字数和规则标记
+     */
+    private void showCurrentDescribe(){
+        Bundle args = getArguments();
+        String describe = args == null ? null : args.getString(ARG_DESCRIBE);
+        if(describe == null || describe.length() == 0){
+            return;
+        }
+        etDescribe.setText(describe);
+        etDescribe.setSelection(etDescribe.getText().length());
     }
 
 
     @Override
     public void onClick(View v) {
         // Blocks saving while the text is over the limit; the flag starts true, so an untouched
-        // field can be saved.
+        // field can be saved unless it was filled with a signature that is already over the limit.
         if(!tag){
             ToastUtil.show("不得超过140字");
             return;
